The knowledge categories are fetched only once, when the fragment first builds its view. If that request fails, or the host wants fresher categories, the grid cannot be filled again without recreating the fragment. Calling the existing loader a second time would append the same categories again. The host needs a safe way to reload the categories that replaces the grid's contents instead of duplicating them.

Today `onCreateView` inflates the layout once, caches it in `rootView`, and calls `initView` and `initData` only on that first pass. `initData` posts `NewConfig.GET_KNOWLEDGE_CATE`. On a successful response it runs `beans.addAll(bean.getData())` and then `adapter.setNewData(beans)` on the UI thread. The comment there says appending is acceptable because `initData` runs only when the root view is first built. That holds only as long as nobody calls it again. If the first request comes back unsuccessful, `beans` stays empty, and the cached root view means a later `onCreateView` will not retry. `initData` is public, so a host such as the school screen, which creates this fragment as its "knowledge" tab, could call it to retry. On success, though, that would stack a second copy of every category onto the first.

I want two things. First, the success branch should replace the contents of `beans` rather than append to them. Second, there should be a small public entry point for reloading. The replacement happens inside the success callback, just before `addAll`, and not when the request starts. That way the grid keeps showing the old categories while a reload is in flight. If the reload fails, what the user already had stays visible, because the failure path never reaches the clear. `beans` is the same list the adapter and the click handler use, so clearing and refilling it keeps a clicked position aligned with the entries the grid shows.

I could put the clear at the top of `initData` and leave callers to invoke it directly. I prefer a separate `reloadCategories` method that returns early while `adapter` is still null. Before `initView` has run, a response would otherwise reach `adapter.setNewData` on a null adapter. A host that asks for a reload too early should get a no-op, not a crash. After the view exists, the method simply delegates to `initData`, so the request, the `loading` indicator and the handling of a detached activity all stay as they are now.

On edge cases: two overlapping reloads both post their updates to the UI thread, and each one clears before adding, so the last response wins and nothing is duplicated. The first load behaves exactly as before, because clearing an empty list changes nothing. The existing `runOnUiThread` block already serialises the mutation with reads by the click handler.

Here is an example. Suppose the first response carries 6 categories and a later call returns the same 6. Under the present lines, calling `initData` again leaves `beans` with 12 entries, and the grid shows each category twice. With the new lines, the second success clears the list first, so `beans` ends with 6 entries and tapping position 5 still opens the sixth category. If the first response is unsuccessful and a reload then succeeds with 4 categories, the grid goes from empty to 4 items. A test should pin down the count after two successful loads and confirm that a reload before the view is built does nothing. The comment on the append has to change, since it no longer describes the code.

@@ -82,6 +82,18 @@
         rvCate.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the categories again, for example after the first request failed or when the host
+     * wants fresher data. The grid keeps its current items until a successful response replaces
+     * them. Does nothing before the view has been built.
+     */
+    public void reloadCategories() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
     public void initData() {
 
         OkHttpNewUtils.post(loading, NewConfig.GET_KNOWLEDGE_CATE, HttpSend.getKnowledgeCate(), s -> {
@@ -95,8 +107,9 @@
             activity.runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     KnowledgeBean bean = gson.fromJson(object, KnowledgeBean.class);
-                    // Items are appended, not replaced; because initData runs only when the root
-                    // view is first built, the list is filled once.
+                    // Items replace what the grid showed before, so a reload does not duplicate
+                    // categories; the old items stay visible until a successful response arrives.
+                    beans.clear();
                     beans.addAll(bean.getData());
                     adapter.setNewData(beans);
                 }
